In the photo preview, lifting a finger always slides the toolbar and bottom layout, even when the touch was a drag that opened the home page or closed the preview, or a touch with two fingers. A quick second tap is also lost: while the bars are still sliding away, it sends them away again instead of bringing them back. Only a real tap should toggle the bars, and a tap during a slide should reverse it at once. The distances that open the home page and close the preview should stay as they are.

The release branch of the touch handler has one question to answer, namely which way the bars should go, and it never asks whether they should move at all. On ACTION_UP it reads barsHidden and calls either showBars or hideBars. Nothing that happened between press and release has any say, so a drag ends in the same slide as a tap.

That shows most on the last page. Take a press at x = 300 and a move to x = 260 with a userId set: dx is -40, which is below -20, so the home page opens and the move is consumed. When the finger lifts, barsHidden is false on a fresh adapter, so hideBars runs and the toolbar and bottom layout slide away behind the page that has just opened. The preview only finishes a second later, so the slide can be visible during the transition. A vertical drag past 20 px does the same thing while the preview is closing.

The second weakness is in when the state changes. barsHidden is written only inside onAnimationEnd, so during a slide it still describes the situation before it. Suppose the toolbar is 168 px high and the user taps twice quickly. The first tap starts a slide to -168. The second arrives before the end, still reads false, and calls hideBars again with the same target of -168. The user asked for the bars back and gets nothing.

Both problems belong to the same decision, so I want to settle them together. The state should mean where the bars rest or where they are heading, and it should flip when a tap is accepted. With the same two taps, the first sets barsHidden to true and aims at -168, and the second sets it to false and aims at 0. The animator starts from the current translation, so the bars turn around from wherever they are.

Once the state no longer depends on the end callbacks, hideBars and showBars lose most of their reason to exist. They are mirror images that differ in the target offset and in the boolean they store. Each also animates the toolbar twice when a preview activity is present: the first block requires toolbar and previewActivity, and the last requires only toolbar, with the same target. The second request simply supersedes the first, so one toolbar slide guarded by the toolbar alone covers both cases.

I therefore prefer a single toggleBars that flips the state and picks the offsets, plus a small slideBar that performs the animation. The smaller alternative is to keep both methods and set the boolean at the top of each. That would fix the double tap, but it would leave six nearly identical animation chains whose callbacks still write to the flag. A late callback from a replaced slide could then overwrite the newer state, which is exactly the kind of race I want to be rid of.

There is one trap in dropping the callbacks. The animator behind ViewCompat.animate belongs to the view, and a listener set on it stays there for later animations. The present code always installs its own listener and so replaces whatever was there. If I just stopped calling setListener, a listener installed on the same toolbar by other code would start firing for these slides. Passing null keeps the present replacing behaviour without needing a callback of our own, and I will say so in a comment because the call looks pointless otherwise.

For telling a tap from a drag I need a per-press flag. It becomes true on ACTION_DOWN, next to the reset of homeOpened, and false as soon as the finger travels too far. It must not recover when the finger returns to its starting point, since a drag out and back is still a drag. Comparing only upX and upY with the press point at release would get that case wrong, so I record the answer during the moves instead.

The distance could come from the platform's touch slop, which scales with density. I decide against it here, because the handler already treats 20 px as the point where a movement means something. With a slop of 24 px on a dense screen, a vertical move of 22 px would close the preview and still count as a tap, and the bars would slide on release again. Using the same 20 px for all three checks makes the groups exclusive: any movement that opens the home page or closes the preview is by definition not a tap.

Since that number is then used in several comparisons, I give it a name and use it in the existing conditions too. The comparisons stay strict. A dx of exactly -20 does not open the home page today and will not afterwards, and a dy of exactly 20 does not close the preview. Such a movement still counts as a tap, so its release toggles the bars as it does now.

A second finger needs its own check. Two fingers can come down and lift with hardly any movement of the first one, and the final ACTION_UP then looks like a tap. ACTION_POINTER_DOWN carries a pointer index in the raw action, so I compare getActionMasked rather than getAction for that one. A cancelled touch needs nothing, because the toggle runs only in the ACTION_UP branch and the next press sets the flag afresh.

The bottom layout keeps its existing condition, including previewActivity, because the 20 dp margin is computed with that activity. Its hidden offset is still its height plus that margin, and its shown offset is 0. An adapter with a toolbar but no activity still slides its toolbar. If there are no bars at all, the state flips with no visible effect, which is harmless.

Callers notice only the intended difference. BGAPhotoPreviewActivity builds the adapter with and without an account id and later hands it new photos, and neither the constructors nor setNewData need to change. I assume the activity does not drive the same bars by itself in a way that relies on a slide after every release; that still has to be checked. The comments that describe the old release rule and the old meaning of barsHidden have to be corrected as well.

A test should pin down the decision rather than the animation curve. A press and release at one point should leave the toolbar heading for its negative height, and a second tap before the slide ends should bring it to 0. A move of 21 px in any direction followed by a release should leave the bars alone, also when the finger first returns to the start, while 20 px should still toggle. A two-finger touch should not toggle, and the next ordinary tap should.

@@ -3,7 +3,8 @@
  * control the preview screen. Each bound view forwards taps to the supplied OnPhotoTapListener and
  * also gets a touch handler that records the press point. When a move event arrives, a leftward
  * drag on the last page opens the other user's home page, and a vertical drag closes the preview.
- * On release, the handler slides the toolbar and bottom layout out of view or back in. The
+ * The release of a tap slides the toolbar and bottom layout out of view or back in, while the
+ * release of a drag or of a touch with two fingers leaves them where they are. The
  * constructor that is used decides which of toolbar, bottom layout, preview activity and userId
  * are set, and each of these features is skipped when its field is null.
  */
@@ -26,7 +27,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
@@ -39,11 +39,17 @@
 
 public class BGAPhotoPageAdapter extends RecyclerView.Adapter<BGAPhotoPageAdapter.PhotoViewHolder> {
 
+    /**
+     * A finger that moves farther than this from the press point, in pixels, is dragging. Shorter
+     * movements still count as a tap.
+     */
+    private static final int DRAG_THRESHOLD_PX = 20;
+
     private List<String> paths;
     private ConstraintLayout bottomLayout;
     /**
-     * Set only in the animation end callbacks, so a release that comes during a running slide
-     * still reads the value from before that slide.
+     * The state in which the bars rest or towards which they are sliding. It changes when a slide
+     * starts, so a tap that comes during a running slide turns the bars around.
      */
     private boolean barsHidden = false;
     private Toolbar toolbar;
@@ -55,6 +61,11 @@
      * press down clears it.
      */
     private boolean homeOpened = false;
+    /**
+     * True from the press down until the touch turns into a drag or a second finger joins. It does
+     * not become true again when the finger returns to the press point.
+     */
+    private boolean tapPossible = false;
 
     /**
      * One adapter instance shares these coordinates across all of its holders, and each new press
@@ -98,81 +109,31 @@
     }
 
     /**
-     * Slides the toolbar up by its own height and the bottom layout down by its height plus 20 dp,
-     * so the bottom layout ends fully off screen. For example, with a 120 px layout and a density
-     * of 3, the offset is 120 + 60 = 180 px.
-     */
-    private void hideBars() {
-        if (toolbar != null && previewActivity != null) {
-            ViewCompat.animate(toolbar).translationY(-toolbar.getHeight()).setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            barsHidden = true;
-                        }
-                    })
-                    .start();
+     * Hides the bars if they are shown or on their way in, and shows them otherwise. Hiding slides
+     * the toolbar up by its own height and the bottom layout down by its height plus 20 dp, so the
+     * bottom layout ends fully off screen. For example, with a 120 px layout and a density of 3,
+     * the offset is 120 + 60 = 180 px. Showing returns both bars to their laid-out positions.
+     */
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        // The toolbar needs no preview activity, so an adapter built without one still slides it.
+        if (toolbar != null) {
+            slideBar(toolbar, barsHidden ? -toolbar.getHeight() : 0);
         }
         if (bottomLayout != null && previewActivity != null) {
-            ViewCompat.animate(bottomLayout).translationY(bottomLayout.getHeight() + DensityUtils.dip2px(previewActivity, 20)).setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            barsHidden = true;
-                        }
-                    })
-                    .start();
+            slideBar(bottomLayout, barsHidden ? bottomLayout.getHeight() + DensityUtils.dip2px(previewActivity, 20) : 0);
         }
-
-        // This block needs only a toolbar, so an adapter built without a preview activity still
-        // slides its toolbar.
-        if (toolbar != null) {
-            ViewCompat.animate(toolbar).translationY(-toolbar.getHeight()).setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            barsHidden = true;
-                        }
-                    })
-                    .start();
-        }
-    }
-
-    /**
-     * Sets translationY back to 0, which returns both bars to their laid-out positions from either
-     * hidden offset.
-     */
-    private void showBars() {
-        if (toolbar != null && previewActivity != null) {
-            ViewCompat.animate(toolbar).translationY(0).setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            barsHidden = false;
-                        }
-                    })
-                    .start();
-        }
-        if (bottomLayout != null && previewActivity != null) {
-            ViewCompat.animate(bottomLayout).translationY(0).setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            barsHidden = false;
-                        }
-                    })
-                    .start();
-        }
-        if (toolbar != null) {
-            ViewCompat.animate(toolbar).translationY(0).setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            barsHidden = false;
-                        }
-                    })
-                    .start();
-        }
+    }
+
+    /**
+     * Slides one bar from its current translation to the given one, replacing any running slide.
+     */
+    private void slideBar(View bar, float offset) {
+        // A view keeps its animation listener between animations, so a listener left there by
+        // other code is cleared and does not fire for this slide.
+        ViewCompat.animate(bar).translationY(offset).setInterpolator(new DecelerateInterpolator(2))
+                .setListener(null)
+                .start();
     }
 
     @Override
@@ -200,14 +161,22 @@
                     downX = event.getX();
                     downY = event.getY();
                     homeOpened = false;
+                    tapPossible = true;
                     Log.e("photoDown", "x1==" + downX + " x2==" + upX + " y1==" + downY + " y2==" + upY + "size==" + paths.size() + " position==" + position);
+                }
+                // The action of a second finger carries its pointer index, so it is masked here.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapPossible = false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
+                    if (Math.abs(dx) > DRAG_THRESHOLD_PX || Math.abs(dy) > DRAG_THRESHOLD_PX) {
+                        tapPossible = false;
+                    }
                     Log.e("photoMove", "x1==" + downX + " x2==" + upX + " dx==" + dx + " y2==" + upY + "size==" + paths.size() + " position==" + position);
                     // Swiping left past the last photo opens the user's home page
-                    if (dx < -20 && position == paths.size() - 1 && previewActivity != null && !TextUtils.isEmpty(userId)) {
+                    if (dx < -DRAG_THRESHOLD_PX && position == paths.size() - 1 && previewActivity != null && !TextUtils.isEmpty(userId)) {
                         if (!homeOpened) {
                             homeOpened = true;
                             UserHomeOtherMvvmActivity.open(previewActivity, userId);
@@ -226,7 +195,7 @@
                     }
                     // A vertical drag of more than 20 px in either direction closes the preview on
                     // any page, for example a press at y = 300 followed by a move to y = 325.
-                    if (dy > 20 || dy < -20) {
+                    if (dy > DRAG_THRESHOLD_PX || dy < -DRAG_THRESHOLD_PX) {
                         if (previewActivity != null) {
                             previewActivity.finish();
                         }
@@ -236,12 +205,10 @@
                     upX = event.getX();
                     upY = event.getY();
                     Log.e("photoUp", "x1==" + downX + " x2==" + upX + " y1==" + downY + " y2==" + upY + "size==" + paths.size() + " position==" + position);
-                    // Each release toggles the bars, using the state saved by the last finished
-                    // animation.
-                    if (barsHidden) {
-                        showBars();
-                    } else {
-                        hideBars();
+                    // Only a tap toggles the bars. The release of a drag or of a touch with two
+                    // fingers leaves them where they are.
+                    if (tapPossible) {
+                        toggleBars();
                     }
                 }
                 // Every event is reported as handled.
